When updates are deliberately held back, for example during a release freeze, virus definitions and client software age together on every device. The only way to keep those risk checks from firing is to raise each of their day thresholds separately and restore each one afterwards, which is easy to get wrong.

Operators should be able to set one property, riskChecks.updateGraceInDays, that extends both virus definition thresholds and the client software threshold by that many days everywhere they are used. Device offline thresholds must not move, and without the property every threshold stays as it is today.

The settings class is a plain holder: Spring binds each property under the riskChecks prefix through a setter, and each getter hands the stored field straight back. The two virus definition tiers and the client software threshold are three independent numbers. Nothing in the class expresses that all three measure the same underlying thing, namely how long a device has gone without receiving an update. When updates are paused on purpose, all three drift towards their limits at the same pace, and the only remedy is to change three properties and later change them back.

What I want is one value that shifts those three together. Its natural unit is days, since that is the unit of the thresholds it extends, and its natural default is 0, because then each getter returns exactly what it returns now. Device offline time is a different matter: a device can be switched off whether or not updates are flowing, so a pause in updates is no reason to be more patient with it. I leave those thresholds alone and say so next to the new field.

The main choice is where to add the days. The evaluators could do it, but the thresholds are read in more than one module. Some of those reads turn the days into a time limit, while others pass the day count into an event such as ClientSoftwareOutdatedEvent. If one place added the grace and another forgot, a check would fire at one age and report another. Adding it in the getters keeps the limit and the reported figure equal without any caller having to know about it.

Adding the days in the setters looks similar but is wrong for two reasons. A setter only runs when a property is supplied, so a threshold left at its field default, such as the 21 days for client software, would never receive the grace. The result would also depend on whether the grace happened to be bound before or after the threshold. Computing the sum on each read avoids both problems, because the fields keep the configured values and the order of binding stops mattering.

Take client software with nothing configured and the new property set to 7. The present getter returns 21, because no setter exists for that property and the field comes back untouched. With the change it returns 28. If the primary virus definition tier is configured as 14 and the secondary as 21, the present getters return 14 and 21, and the new ones return 21 and 28. The gap between the tiers stays at seven days, which matters because both are shifted by the same amount. With the grace left at 0, the results are 21 for software and 14 and 21 for definitions, as now.

One edge case deserves more than a bare addition. The setters store whatever int they receive, so someone may set a threshold to 2147483647 simply to keep a check quiet. Adding 7 to that in int arithmetic wraps to -2147483642, and a threshold that meant never would probably come to mean always. I therefore do the sum as a long and hold it within the int range, so that threshold stays at 2147483647. Since three getters need the same rule, it belongs in one small private helper.

A negative grace needs a decision as well. The existing setters assign without checking, and rejecting values in only one of them would be inconsistent. I accept a negative number and document that it shortens the thresholds: a grace of -7 turns a software threshold of 21 into 14. The same helper bounds the sum from below too, so an extreme pair of negative values cannot wrap round to a large positive threshold.

There is one visible consequence to spell out. Once the grace is not zero, these three getters no longer echo what their setters were given, and code that reads a threshold and writes it back would add the grace twice on the next read. The known callers only read the values, so this is probably harmless, but it is a surprise for a bean-style class. The header comment and the comments on the three getters should therefore say that they return the threshold in force. The grace itself gets an ordinary getter and setter, and the setter is what lets Spring bind it.

Tests should pin the defaults first: with no grace set, each of the three getters returns its configured value. Then, with a grace of 7, they should check that all three rise by 7, that both device offline values do not move, and that setting the grace before or after a threshold gives the same answer. A last case should set a threshold to the largest int with a positive grace and expect the largest int back.

@@ -1,6 +1,9 @@
 /*
  * Holds the tunable thresholds for risk checks. Spring binds them from properties under the
  * riskChecks prefix through the setters. Any property that isn't supplied keeps its field default.
+ *
+ * The getters for virus definitions and client software return the threshold in force, which is
+ * the configured value plus the update grace. The other getters return the value as configured.
  */
 package com.avast.bc.riskcheck.config.settings;
 
@@ -30,6 +33,12 @@
 	 * Client software has a single threshold with no secondary tier; the default is 21 days.
 	 */
 	private int clientSoftwareOutdatedInDays = 21;
+	/**
+	 * Extra days added to both virus definition tiers and to the client software threshold, for
+	 * periods when updates are held back on purpose. Device offline time is not affected. The
+	 * default is 0, which leaves the thresholds as configured.
+	 */
+	private int updateGraceInDays = 0;
 
 	public int getNumberOfMinutesAfterApproveToBeLucky() {
 		return numberOfMinutesAfterApproveToBeLucky;
@@ -43,16 +52,24 @@
 		this.numberOfMinutesAfterApproveToBeLucky = numberOfMinutesAfterApproveToBeLucky;
 	}
 
+	/**
+	 * Returns the primary threshold in force: the configured days plus the update grace. It can
+	 * therefore differ from the value given to the setter.
+	 */
 	public int getVirusDbOutInDaysPrimary() {
-		return virusDbOutInDaysPrimary;
+		return withUpdateGrace(virusDbOutInDaysPrimary);
 	}
 
 	public void setVirusDbOutInDaysPrimary(final int virusDbOutInDaysPrimary) {
 		this.virusDbOutInDaysPrimary = virusDbOutInDaysPrimary;
 	}
 
+	/**
+	 * Returns the secondary threshold in force: the configured days plus the update grace. It can
+	 * therefore differ from the value given to the setter.
+	 */
 	public int getVirusDbOutInDaysSecondary() {
-		return virusDbOutInDaysSecondary;
+		return withUpdateGrace(virusDbOutInDaysSecondary);
 	}
 
 	public void setVirusDbOutInDaysSecondary(final int virusDbOutInDaysSecondary) {
@@ -75,11 +92,35 @@
 		this.deviceOfflineInDaysSecondary = deviceOfflineInDaysSecondary;
 	}
 
+	/**
+	 * Returns the threshold in force: the configured days plus the update grace. It can therefore
+	 * differ from the value given to the setter.
+	 */
 	public int getClientSoftwareOutdatedInDays() {
-		return clientSoftwareOutdatedInDays;
+		return withUpdateGrace(clientSoftwareOutdatedInDays);
 	}
 
 	public void setClientSoftwareOutdatedInDays(final int clientSoftwareOutdatedInDays) {
 		this.clientSoftwareOutdatedInDays = clientSoftwareOutdatedInDays;
 	}
+
+	public int getUpdateGraceInDays() {
+		return updateGraceInDays;
+	}
+
+	/**
+	 * A negative value is accepted, as in the other setters, and shortens the thresholds instead.
+	 */
+	public void setUpdateGraceInDays(final int updateGraceInDays) {
+		this.updateGraceInDays = updateGraceInDays;
+	}
+
+	/**
+	 * Adds the update grace to a configured threshold. The sum is held within the int range, so
+	 * that a very large threshold, set to keep a check quiet, does not wrap to a negative one.
+	 */
+	private int withUpdateGrace(final int configuredDays) {
+		final long days = (long) configuredDays + updateGraceInDays;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+	}
 }
